The update checker can end up with a version description that mixes good and bad data. If the remote JSON document lacks a key, has an empty apk URL or file name, or has a version code of zero, the fields read before the problem are kept. Everything else is left empty or still holds a previous document's value. The app can then report an update, show its dialog and start a download with an empty URL or a stale or null file name. A document should be used only when it is complete and usable. Otherwise it should be ignored as a whole, like a failed fetch.

Today loadRemoteVersion first resets the remote fields, then parses the JSON and writes the static fields straight from it, one key at a time. The code is set to -1, and the name, description and apk URL are set to empty strings. The file's own comment admits what happens when a key is missing. The getInt and getString calls throw, the catch logs the exception, and everything assigned before the failing key stays put. The reset comment admits a second gap: apkFile is never reset, so it keeps whatever an earlier load stored, or null if there was none.

Take a concrete document with versionCode 3 and versionName "1.2.0", an apkUrl, and no apkFile key. The code becomes 3 and the name "1.2.0". The apkFile read throws, so apkUrl is never assigned and stays at the reset "". The description stays "" too. Because the cached code is now 3, getRemoteVersionCode never loads again. isUpdateAvailable compares 3 against an installed code of, say, 2 and returns true. The dialog then offers "New version V1.2.0". The downloader builds its file as the download path plus getApkFile(), which on a first load is null and joins the path as the text "null". It fetches getTimestampedUrl(getApkUrl()), which is a timestamp appended to an empty URL. The user is offered an update that cannot work.

A second case involves the values rather than the keys. A document with versionCode 0 parses without any exception. getRemoteVersionCode only treats a positive code as cached, so every call fetches the document again. The early return in isUpdateAvailable only catches exactly -1, so 0 against an installed 2 counts as a difference and reports an update. Empty strings for apkFile or apkUrl also pass today, because getString is happy with "". On Android, getString on a JSON null returns the text "null", so a null apkUrl would be stored as a URL called "null".

The root cause is that parsing and committing happen in the same statements. My fix separates them. The document is read into locals: the code, name, file, URL and description. The checks run on those locals. The static fields are assigned only after every check has passed. If getInt throws because versionCode is missing or not a number, nothing has been written yet. The catch logs as before, and the reset values stay. If the code is not positive, or a required string is missing, null or blank, the method logs one warning and returns before anything is assigned. Either way the fields read as code -1 with empty strings, the same as a skipped or failed fetch.

For the required strings I want one small private helper. It returns the value, or null when the key is absent, holds JSON null, or is empty after trimming. That keeps the three checks uniform, and the caller can reject the document in a single condition. The helper returns the untrimmed value, so a usable document stores exactly what it stores today. I only use trimming to decide whether the value counts as empty. isNull covers both a missing key and an explicit null, so I don't need has as well.

The description needs a deliberate choice. Today a document without description still leaves code, name, apkFile and apkUrl assigned, because description is the last key read. Only description itself falls back to the reset "". In other words, a missing description already produces a usable update, and I don't want to turn such documents into failures. So description is read with optString and "" as the fallback, and it is the only optional key. The header javadoc lists the five keys in the original language. I will add a short note under it saying which are required, and that a document breaking the rules is ignored as a whole.

The reset block changes in one small way: apkFile is now reset to "" along with the others. Without this, a failed load after an earlier successful one would still leave the old file name behind. That is exactly the mixing the task is about. There is a visible consequence for callers. Before any load getApkFile still returns null, since the static default is untouched. After a failed load it now returns "" instead of a leftover name. The downloader only runs after an offered update, and an update is only offered after a complete load, so it never sees that "". I will document this on getApkFile and getApkUrl so nobody is surprised by null versus "".

I also considered keeping the previous good document when a new fetch fails. That would mean dropping the up-front reset. But the reset is intentional: a skipped or failed load must read as "no remote version". The getters are built around that, since they only reload while the cached value is unset. Keeping stale data would change what isUpdateAvailable means. So I keep the reset-first design and only make the commit atomic.

In isUpdateAvailable I widen the guard from "== -1" to "<= 0". After this change a load leaves the code at either -1 or a positive number, so the wider guard does not change any result a load can produce. It does put the rule where the decision is made, though: no positive code means no usable document, so no update. It never sees the 0 that a caller could read before any load has happened, because getRemoteVersionCode loads first whenever the cached code is not positive. The comment about any difference counting, including a downgrade or a local -1 against a remote 3, stays true, and I leave that behaviour alone.

getRemoteVersionName gets a one-line comment. It reloads while the cached name is empty. Before this change, a document with an empty versionName was accepted, so every later call to this getter refetched, and each refetch reset the code to -1 first. After a transient network failure that could wipe a good state. Now a stored name is always non-empty, so this getter reloads only while no usable document is stored. That is worth stating, because it depends on the new rule.

The header comment at the top of the class describes how remote data flows. I will add a sentence saying that a load either stores every remote field from one complete, usable document or leaves them all at their reset values. The existing sentence about showUpdateDialog and the apk getters reading whatever the last load stored stays. The reset comment is rewritten, because "apkFile is not reset" becomes false. The comment above the parse, with its versionCode 3 example, is replaced by one describing the read-check-commit order and the optional description.

Here are the examples under the new code. The document with code 3, name "1.2.0" and no apkFile now leaves code -1, name "", apkFile "", apkUrl "" and description "". isUpdateAvailable returns false, so no dialog or download follows. The versionCode 0 document gives the same result, and this time with a warning in the log instead of silence. A complete document with all five keys behaves exactly as before. A complete document without description stores the other four fields and an empty description, as it effectively did before.

Nothing in the network request changes: not the URL handling, the timestamp parameter, nor the JSON format the server provides. A document that worked before still works. Only incomplete or unusable ones are now rejected as a whole. The catch block and its log message stay the same. The new warning uses Log.w from the same android.util.Log class the file already uses.

A test should cover four things. First, dropping each of versionCode, versionName, apkFile and apkUrl in turn leaves the cached code at -1, the apk file and URL at "", and isUpdateAvailable false. Second, an empty or whitespace-only apkUrl, or an explicit null, is rejected the same way. Third, versionCode 0 and a negative versionCode are rejected. Fourth, a document without description is accepted with an empty description. A final case loads a good document, clears the cache the way a fresh process would, then loads a broken one. It should check that no field from the first document survives, apkFile in particular.

@@ -2,7 +2,9 @@
  * Keeps the installed package's version and a remote version description in static fields, and
  * uses them to offer, download and install an update. Remote data comes from one JSON document
  * fetched by loadRemoteVersion, which the remote getters call only while their cached value is
- * unset. isUpdateAvailable compares the two version codes, while showUpdateDialog and the apk
+ * unset. A load either stores every remote field from one complete, usable document or leaves
+ * all of them at their reset values (code -1, empty strings), so the fields never mix documents.
+ * isUpdateAvailable compares the two version codes, while showUpdateDialog and the apk
  * getters read whatever the last load stored. Because all state is static, every caller in the
  * process shares it.
  */
@@ -35,6 +37,10 @@
 apkFile：升級檔的檔名。
 apkUrl：遠端存放升級檔的網址。
 description：新版本的說明。
+
+versionCode must be a positive integer, and versionName, apkFile and apkUrl must be present and
+non-empty; description may be left out and then reads as empty. A document that breaks any of
+these rules is ignored as a whole, exactly as if it could not be fetched.
 
 範例：
 {
@@ -111,6 +117,8 @@
 	}
 
 	public static String getRemoteVersionName(Context context, String versionUrl) {
+		// A successful load always stores a non-empty name, so this reloads only while no usable
+		// document has been stored.
 		if (remoteVersionName != null && !"".equals(remoteVersionName)) {
 			return remoteVersionName;
 		}
@@ -122,9 +130,11 @@
 
 	private static void loadRemoteVersion(Context context, String versionUrl) {
 		// Reset before any early return so a skipped or failed load reads as code -1 with empty
-		// strings; apkFile is not reset and keeps its previous value.
+		// strings for every remote field, apkFile included, and nothing from an earlier document
+		// survives.
 		remoteVersionCode = -1;
 		remoteVersionName = "";
+		apkFile = "";
 		description = "";
 		apkUrl = "";
 
@@ -156,19 +166,49 @@
 				return;
 			}
 
-			// getInt and getString throw on a missing key, and the catch below keeps fields
-			// already assigned; e.g. versionCode 3 with no apkFile leaves code 3 and that
-			// versionName, but apkUrl stays empty.
+			// Every value is read into a local first and the static fields are assigned only after
+			// the whole document has passed the checks, so a missing key, a wrong type or an
+			// unusable value leaves the reset values from above in place. description is the only
+			// optional key and reads as empty when absent.
 			JSONObject object = new JSONObject(content);
 
-			remoteVersionCode = object.getInt("versionCode");
-			remoteVersionName = object.getString("versionName");
-			apkFile = object.getString("apkFile");
-			apkUrl = object.getString("apkUrl");
-			description = object.getString("description");
+			int code = object.getInt("versionCode");
+			String name = getRequiredString(object, "versionName");
+			String file = getRequiredString(object, "apkFile");
+			String url = getRequiredString(object, "apkUrl");
+			String text = object.optString("description", "");
+
+			if (code <= 0 || name == null || file == null || url == null) {
+				Log.w("VersionUtils", "On loadRemoteVersion: incomplete version document ignored");
+				return;
+			}
+
+			remoteVersionName = name;
+			apkFile = file;
+			apkUrl = url;
+			description = text;
+			remoteVersionCode = code;
 		} catch (Exception e) {
 			Log.e("VersionUtils", "On loadRemoteVersion", e);
 		}
+	}
+
+	/**
+	 * Returns the value stored under key, or null when the key is missing, holds JSON null or is
+	 * empty after trimming, so that the caller can reject the document as a whole. A usable value
+	 * is returned as it stands, without trimming.
+	 */
+	private static String getRequiredString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+
+		String value = object.optString(key, "");
+		if ("".equals(value.trim())) {
+			return null;
+		}
+
+		return value;
 	}
 
 	public static void checkForUpdates(Context context, String versionUrl) {
@@ -202,7 +242,9 @@
 		int localVersionCode = getLocalVersionCode(context, packageName);
 		int remoteVersionCode = getRemoteVersionCode(context, versionUrl);
 
-		if (remoteVersionCode == -1) {
+		// A load stores either a positive code or -1, and no code that is not positive stands for a
+		// usable document, so none of them offers an update.
+		if (remoteVersionCode <= 0) {
 			return false;
 		}
 
@@ -219,6 +261,10 @@
 		return remoteVersionCode;
 	}
 
+	/**
+	 * Returns the apk URL of the last usable document, or an empty string after a load that found
+	 * none; it is null only before the first load.
+	 */
 	public static String getApkUrl() {
 		return apkUrl;
 	}
@@ -262,6 +308,10 @@
 		return appendTimestamp(url);
 	}
 
+	/**
+	 * Returns the apk file name of the last usable document, or an empty string after a load that
+	 * found none; it is null only before the first load.
+	 */
 	public static String getApkFile() {
 		return apkFile;
 	}
